When a friend-picker request is turned into its internal form, every option the app leaves unset goes straight to a fixed default. An app that opens the picker from several screens with mostly the same look and limits has to repeat those settings in each request, and one forgotten option silently falls back to the stock value. Let the conversion also take a second, shared request that supplies whatever the first one leaves unset, title included, with the built-in defaults used only after that. Existing Kotlin and Java calls without a shared request must give the same results as today.

Today toInternalParams resolves each option in at most two steps: the value on the request, then a built-in default. The appearance and orientation defaults come from DefaultValues, the five show flags default to true, and the pick range defaults to 1 through 30. The title has no default and is handed over as it is, so an unset title stays null. A caller therefore has no way to supply its own defaults between the request and the built-in ones.

That is awkward for an app whose screens share most of their picker settings. Each request has to spell out the common options again, and an option that is left out does not fail but quietly becomes the stock value. Since this function is the point where unset options are filled in, it is also the natural place to consult a second source.

I make that second source another OpenPickerFriendRequestParams, passed as a nullable parameter called fallback. The request type already treats an option as unset when it is null, so it can describe a partial set of shared settings without any new type. Using InternalFriendsParams would fit worse, because its flags and counts have already been filled in, so there would be no telling a deliberate true from a default one. Changing DefaultValues is no better, because it would affect every request instead of the ones that opt in.

Each option then reads as the request's value, the fallback's value, and finally the same built-in default as before. Take a request that sets only showMyProfile to false, and a shared request that sets showFavorites to false and maxPickableCount to 10. The present code can only convert the first one, which gives showMyProfile false, showFavorites true and a range of 1 through 30. With the shared request passed in, showMyProfile is still false, showFavorites becomes false and the range becomes 1 through 10, because neither request sets the minimum.

An explicit false on the request must win over a true in the fallback. The elvis operator guarantees this, since it moves on only when the left side is null, and false is not null. The title follows the same order but still has no built-in default, so it ends up null when both requests leave it unset. The existing comment says the title is passed through unchanged, which stops being accurate, so I reword it along with the summary at the top.

The pick range needs a deliberate decision. I resolve the two counts separately, like every other option, so a request with minPickableCount 12 and a fallback with maxPickableCount 10 yields 12 through 10. Treating the range as a pair would avoid that, but a request that only lowers the maximum would then lose the shared minimum, which is more surprising. The present code does not compare the counts either: a lone minimum of 40 already gives 40 through 30. I leave range checking out and say in the doc comment that the two ends may come from different requests.

Compatibility is the other concern. In Kotlin, a parameter that defaults to null leaves calls without it valid, and with a null fallback each chain collapses to what it does now. Java does not see Kotlin default arguments, so the function also needs JvmOverloads, which keeps a method taking only the request. I import the annotation explicitly, matching how JvmStatic is imported. Whether any Java code calls this function still has to be checked, but keeping the old signature costs a single annotation.

A test should first pin the old behaviour: an empty request without a fallback gives true for all five flags, 1 through 30 for the range and a null title. It should then cover the precedence for each option, with the value set on the request, only on the fallback, and on neither. The explicit false against a fallback true deserves its own case, and so does a title that comes only from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts picker parameters in two directions. toViewConfig pulls the appearance and orientation
  * out of any of the three internal parameter types into a PickerConfig. toInternalParams turns a
- * public friend-picker request into InternalFriendsParams, filling each unset option with a
+ * public friend-picker request into InternalFriendsParams, filling each unset option from an
+ * optional second request and then, for every option except the title, with a built-in
  * default.
  */
 package com.kakao.sdk.friend.picker
@@ -15,6 +16,7 @@
 import com.kakao.sdk.friend.model.OpenPickerFriendRequestParams
 import com.kakao.sdk.friend.model.PickerOrientation
 import com.kakao.sdk.friend.model.ViewAppearance
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PickerParamsMapper {
@@ -48,21 +50,32 @@
         return PickerConfig(viewAppearance = viewAppearance, orientation = orientation)
     }
 
-    fun OpenPickerFriendRequestParams.toInternalParams(): InternalFriendsParams {
+    /**
+     * Options that this request leaves unset are taken from [fallback], and from the built-in
+     * defaults when [fallback] is null or leaves them unset too. Each option is resolved on its
+     * own, so the two ends of the pick range may come from different requests.
+     *
+     * The overload without [fallback] stays available to Java callers.
+     */
+    @JvmOverloads
+    fun OpenPickerFriendRequestParams.toInternalParams(
+            fallback: OpenPickerFriendRequestParams? = null
+    ): InternalFriendsParams {
         val defaults = DefaultValues
-        // Unset flags default to true and the pick range to 1 through 30. Appearance and
-        // orientation come from DefaultValues, while title is passed through unchanged.
+        // Flags unset in both requests default to true and the pick range to 1 through 30.
+        // Appearance and orientation then come from DefaultValues, while title has no built-in
+        // default and stays null.
         return InternalFriendsParams(
-                title = this.title,
-                viewAppearance = this.viewAppearance ?: defaults.viewAppearance,
-                orientation = this.orientation ?: defaults.orientation,
-                showMyProfile = this.showMyProfile ?: true,
-                showFavorites = this.showFavorites ?: true,
-                showPickedFriends = this.showPickedFriends ?: true,
-                showAppFriendOnly = this.showAppFriendOnly ?: true,
-                showPickedList = this.showPickedList ?: true,
-                maxPickableCount = this.maxPickableCount ?: 30,
-                minPickableCount = this.minPickableCount ?: 1,
+                title = this.title ?: fallback?.title,
+                viewAppearance = this.viewAppearance ?: fallback?.viewAppearance ?: defaults.viewAppearance,
+                orientation = this.orientation ?: fallback?.orientation ?: defaults.orientation,
+                showMyProfile = this.showMyProfile ?: fallback?.showMyProfile ?: true,
+                showFavorites = this.showFavorites ?: fallback?.showFavorites ?: true,
+                showPickedFriends = this.showPickedFriends ?: fallback?.showPickedFriends ?: true,
+                showAppFriendOnly = this.showAppFriendOnly ?: fallback?.showAppFriendOnly ?: true,
+                showPickedList = this.showPickedList ?: fallback?.showPickedList ?: true,
+                maxPickableCount = this.maxPickableCount ?: fallback?.maxPickableCount ?: 30,
+                minPickableCount = this.minPickableCount ?: fallback?.minPickableCount ?: 1,
         )
     }
 }
